The foreground notification is checked only right after the first play and after a pause. Nothing pins that it follows a resume or a move to another track. The controls test should confirm the notification's title and state after resuming, next and previous, and that next sends the same track-change broadcasts as a fresh play.

In controlsChangeStateAndTrack the notification text is read once, as "Two (paused)". It is read through a nested shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText() expression, and boundScreenPlaysTrackOne repeats that expression for "Two (playing)". Nothing afterwards looks at the notification. The test resumes Two, goes next to Three and back twice to One, but only checks state and title through playing(s). A service that updated its state yet left the notification on "Two (paused)" after resuming would still pass. So would one that kept "Two" in the notification after moving to Three. The broadcasts on next are not checked either. heard is cleared only before the resume, so whatever next sends is never compared.

I want a small static helper, notification(AudioService), placed beside playing(). It returns that content text as a String, so repeated checks stay one line each and compare plain strings. The controls test then asserts "Two (playing)" after the resume, "Three (playing)" after next and "One (playing)" after the two previous steps. It also uses the helper for the existing "Two (paused)" check. I leave boundScreenPlaysTrackOne's expression alone because it already works and is out of scope.

For next, I clear heard just before sending the next action. Then I compare heard with the same four-entry sequence the first test pins for a fresh play: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Three", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The Preparing and Playing entries rest on setUp's zero preparation delay, as in boundScreenPlaysTrackOne. I also assert list.getCurrentIndex() is 2, matching how the first test checks index 1 for Two.

Take the resume as an example. Today the test only checks that heard equals ["STATE_CHANGED Playing"] and that the position is 1000; the notification is never read. With the new lines, a notification still reading "Two (paused)" fails against "Two (playing)". After next, the current lines accept any broadcasts at all; the new lines require exactly the four listed above, in that order. No existing assertion is loosened or dropped.

@@ -142,6 +142,12 @@
 		return s.getState() + " " + (s.getCurrentItem() == null ? s.getNowPlayingText() : s.getCurrentItem().getTitle());
 	}
 
+	private static String notification(AudioService s) {
+		// The text of the last foreground notification, the title and then the state in
+		// parentheses, e.g. "Two (playing)".
+		return shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText().toString();
+	}
+
 	@Test
 	public void boundScreenPlaysTrackOne() {
 		AudioService s = bind(AudioService.class);
@@ -173,7 +179,7 @@
 		play(1000);
 		send(s.getPauseAction());
 		assertEquals("Paused Two", playing(s));
-		assertEquals("Two (paused)", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+		assertEquals("Two (paused)", notification(s));
 		play(1000);
 		heard.clear();
 		send(s.getPlayAction(), 1); // the screen's play button names the current track: it resumes
@@ -181,12 +187,20 @@
 		// pause remain, and the 1000 ms idled while paused add nothing.
 		assertEquals(Arrays.asList("STATE_CHANGED Playing"), heard);
 		assertEquals(1000, s.getPosition());
+		assertEquals("Two (playing)", notification(s));
 		// From Two, next goes to Three; the two previous steps then go back through Two to One.
+		heard.clear();
 		send(s.getNextAction());
-		assertEquals("Playing Three", playing(s));
+		// Next announces the new track just as a fresh PLAY does.
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Three", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing"), heard);
+		assertEquals("Playing Three", playing(s));
+		assertEquals(2, list.getCurrentIndex());
+		assertEquals("Three (playing)", notification(s));
 		send(s.getPreviousAction());
 		send(s.getPreviousAction());
 		assertEquals("Playing One", playing(s));
+		assertEquals("One (playing)", notification(s));
 		// Losing the audio focus pauses.
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The focus listener is taken from the last focus request and told that focus is lost.
